The recharge record list can only show every recharge at once. Users who want to check, say, only their WeChat top-ups or only card recharges have to scan the whole list, even though each record already carries a recharge type code that the rows turn into a channel label. The recharge list should be able to narrow itself to one recharge channel and go back to showing everything. Records added later, such as further pages, should respect the current choice. Spending lists and lists with no channel chosen must behave exactly as they do today.

The adapter renders a list of wallet records in one of two formats, chosen once by the type string handed to the constructor. The activity builds it with either "SpendType" or "ReChargeType" and passes its own `mList`, which it probably keeps filling as pages arrive. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads every field straight from `mList.get(position)`. In the recharge branch the code compares `getRechargeType()` against the codes "WRT0001" to "WRT0010" to pick a label such as "充值方式：微信充值", and shows "充值方式：暂无" for anything else.

So the adapter already knows how to tell channels apart, but it has no way to show only one of them. Every position maps one-to-one onto the caller's list. Narrowing the view today would mean the activity copying and filtering its list and building another adapter, and its paging logic would then have to track two lists. The adapter is the natural owner of the mapping from shown position to record, so the filter belongs here.

What I want is an optional recharge type code on the adapter. While it is unset, rows come from the caller's list exactly as now. While it is set on a recharge adapter, only records whose `getRechargeType()` equals that code are counted and drawn, in their original order. The caller sets the code through a public `setRechargeTypeFilter(String)` and can read it back with a getter. Passing null or an empty string clears it, using the `TextUtils.isEmpty` check the file already uses for notes.

To hold this I keep `mList` as the caller's full list and add a second field, `mShownList`, for the records actually displayed. The constructor sets it to the same list object. `getCount`, `getItem` and `getView` switch to `mShownList`. In `getView` I fetch the record once into a local `record` before the switch and read every field from it. That removes the repeated `mList.get(position)` calls, which would otherwise be the wrong list. The branch logic itself does not change: the same labels, the same breakdown condition on real and bonus amounts, and the same chain of code comparisons and placeholder.

The shown list has to be rebuilt whenever the source or the filter changes. I override `notifyDataSetChanged` to call a private `rebuildShownList` before delegating to `super`. This is the call a caller already makes after appending a page to its list, so more records arrive through the filter with no new protocol. The setter stores the code and calls `notifyDataSetChanged` itself.

I considered filtering lazily, counting matches in `getCount` and walking the list to find the n-th match in `getView`. That costs a full pass for every row drawn and keeps the position mapping implicit. `android.widget.Filterable` is the other obvious route, but it runs asynchronously and is built around free-text CharSequence constraints. This need is an exact match on a short code, which a simple loop covers without the extra machinery.

`rebuildShownList` short-circuits when the filter is null or the adapter is not a "ReChargeType" adapter. It then assigns `mShownList = mList` rather than copying. That detail keeps the unfiltered case identical to today. `getCount` reads the live size of the caller's list, so even a caller that mutates `mList` and forgets to notify sees the same behaviour as before. Only with a filter active is `mShownList` a separate `ArrayList`. The `ArrayList` import is the one new import.

Spending adapters ignore the filter. Spending records probably carry no recharge type, so matching on it would empty the list, and the spend branch never uses the code anyway. The setter still stores the value on such an adapter. `rebuildShownList` just never applies it, and the field comment says so.

The comparison is written as `rechargeTypeFilter.equals(info.getRechargeType())`. The filter is known non-null at that point, so records with a null recharge type simply never match instead of throwing. This mirrors the literal-first `equals` style the label chain relies on. A code that matches no record leaves an empty list, and the ListView then shows whatever empty state the activity has set. A code outside the known ones still works as a filter. The matching rows would show "充值方式：暂无", as they do now.

As an example, take a recharge adapter over three records with codes "WRT0002", "WRT0001" and "WRT0002". Today `getCount` returns 3 and position 1 shows "充值方式：支付宝充值". With no filter set, the new code does the same, because `mShownList` is `mList`. After `setRechargeTypeFilter("WRT0002")`, `getCount` returns 2. Position 0 is the first record and position 1 is the third, both labelled "充值方式：微信充值". If the activity then appends a fourth record with code "WRT0002" and calls `notifyDataSetChanged`, the count becomes 3. Calling `setRechargeTypeFilter(null)` brings the count back to 4.

The same three records in a "SpendType" adapter with the filter set to "WRT0002" still give a count of 3, with the way field hidden as before. The comment in `getView` about `walletType` being fixed by the constructor stays true, because the type still cannot change. The hiding of the way field on spend rows therefore remains safe on recycled views.

A caller-visible difference is that `notifyDataSetChanged` now rebuilds the shown list first. With no filter this is a single assignment, so existing callers see no change in rows, order or text. With a filter, records the caller mutates in place, for example by changing their recharge type, are re-evaluated only on the next notify, which is the usual adapter contract. The class header comment gains a sentence describing the option, and I document the new fields so the difference between the two lists is clear.

A test should pin down a few cases. With no filter, the count and items are the same objects as in the source list, including after an unnotified append. A code filter keeps matching records in their original order and excludes records with a null recharge type. An empty string clears the filter just like null. A spending adapter is unaffected by any filter. Appending matching records followed by `notifyDataSetChanged` extends the filtered count. It is also worth checking that a filtered position renders the text of the right record, the third source record at shown position 1 in the example above.

@@ -3,7 +3,9 @@
  * by a type string given to the constructor. Rows are inflated from one layout and recycled
  * through a ViewHolder kept in the view tag. Spending rows hide the way field and use spending
  * labels for time, note and amount. Recharge rows add a paid-and-bonus breakdown when both amounts
- * are non-zero, and map a recharge type code to a channel label.
+ * are non-zero, and map a recharge type code to a channel label. A recharge adapter can also be
+ * limited to the records of a single recharge type code, and shows every record while no code is
+ * set.
  */
 package cn.syvitra.user.adapter;
 
@@ -21,6 +23,7 @@
 import cn.syvitra.user.R;
 import cn.syvitra.user.entity.WalletRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeAndSpendAdapter extends BaseAdapter {
@@ -33,21 +36,65 @@
      * throw.
      */
     private String          walletType;
+    /**
+     * Recharge type code that recharge rows are limited to, or null to show every record. It only
+     * applies to "ReChargeType" adapters; spending adapters always show the whole list.
+     */
+    private String          rechargeTypeFilter;
+    /**
+     * Records actually shown. It is the same object as mList while no filter applies, otherwise a
+     * filtered copy that notifyDataSetChanged rebuilds from mList.
+     */
+    private List<WalletRecordInfo> mShownList;
 
     public RechargeAndSpendAdapter(Context context, List<WalletRecordInfo> list, String type) {
         this.mContext = context;
         this.mList = list;
+        this.mShownList = list;
         this.walletType = type;
     }
 
+    /**
+     * Limits recharge rows to one recharge type code, such as "WRT0002", or shows every record
+     * again when the code is null or empty. Has no effect on spending adapters.
+     */
+    public void setRechargeTypeFilter(String rechargeType) {
+        this.rechargeTypeFilter = TextUtils.isEmpty(rechargeType) ? null : rechargeType;
+        notifyDataSetChanged();
+    }
+
+    public String getRechargeTypeFilter() {
+        return rechargeTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (null == rechargeTypeFilter || !"ReChargeType".equals(walletType)) {
+            mShownList = mList;
+            return;
+        }
+        List<WalletRecordInfo> shown = new ArrayList<>();
+        for (WalletRecordInfo info : mList) {
+            if (rechargeTypeFilter.equals(info.getRechargeType())) {
+                shown.add(info);
+            }
+        }
+        mShownList = shown;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -67,6 +114,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        WalletRecordInfo record = mShownList.get(position);
 
 
         // walletType is set only in the constructor, so every row of one adapter takes the same
@@ -76,55 +125,55 @@
             case "SpendType":
                 holder.mRecordWay.setVisibility(View.GONE);
 
-                holder.mRecordTime.setText("消费时间：" + mList.get(position).getDealTime());
+                holder.mRecordTime.setText("消费时间：" + record.getDealTime());
                 // isEmpty treats a null note and an empty note alike, and both show the
                 // placeholder after the label.
-                if (TextUtils.isEmpty(mList.get(position).getDealContent())) {
+                if (TextUtils.isEmpty(record.getDealContent())) {
                     holder.mRecordComment.setText("消费备注：" + "暂无");
                 } else {
-                    holder.mRecordComment.setText("消费备注：" + mList.get(position).getDealContent());
-                }
-                holder.mRecordMoney.setText("消费金额：¥" + mList.get(position).getDealAmount());
+                    holder.mRecordComment.setText("消费备注：" + record.getDealContent());
+                }
+                holder.mRecordMoney.setText("消费金额：¥" + record.getDealAmount());
                 break;
 
             case "ReChargeType":
-                holder.mRecordTime.setText("充值时间：" + mList.get(position).getDealTime());
-                if (TextUtils.isEmpty(mList.get(position).getDealContent())) {
+                holder.mRecordTime.setText("充值时间：" + record.getDealTime());
+                if (TextUtils.isEmpty(record.getDealContent())) {
                     holder.mRecordComment.setText("充值备注：" + "暂无");
                 } else {
-                    holder.mRecordComment.setText("充值备注：" + mList.get(position).getDealContent());
+                    holder.mRecordComment.setText("充值备注：" + record.getDealContent());
                 }
                 // The breakdown appears only when both the real amount and the bonus amount are
                 // non-zero. For example, deal amount D, real R and bonus P give
                 // "充值金额：¥D(实充R元,赠送P元)". If either is zero, only the total is shown.
-                if (mList.get(position).getRealRechargeAmount() != 0 && mList.get(position).getPresentRechargeAmount() != 0) {
-                    holder.mRecordMoney.setText("充值金额：¥" + mList.get(position).getDealAmount() +
-                            "(实充" + mList.get(position).getRealRechargeAmount() + "元,赠送" + mList.get(position).getPresentRechargeAmount() + "元)");
-                } else {
-                    holder.mRecordMoney.setText("充值金额：¥" + mList.get(position).getDealAmount());
+                if (record.getRealRechargeAmount() != 0 && record.getPresentRechargeAmount() != 0) {
+                    holder.mRecordMoney.setText("充值金额：¥" + record.getDealAmount() +
+                            "(实充" + record.getRealRechargeAmount() + "元,赠送" + record.getPresentRechargeAmount() + "元)");
+                } else {
+                    holder.mRecordMoney.setText("充值金额：¥" + record.getDealAmount());
                 }
                 // Each listed recharge type code maps to a fixed channel label. equals is called
                 // on the literal, so a null code falls through every test to the placeholder
                 // instead of throwing.
-                if ("WRT0002".equals(mList.get(position).getRechargeType())) {
+                if ("WRT0002".equals(record.getRechargeType())) {
                     holder.mRecordWay.setText("充值方式：微信充值");
-                } else if ("WRT0001".equals(mList.get(position).getRechargeType())) {
+                } else if ("WRT0001".equals(record.getRechargeType())) {
                     holder.mRecordWay.setText("充值方式：支付宝充值");
-                } else if ("WRT0006".equals(mList.get(position).getRechargeType())) {
+                } else if ("WRT0006".equals(record.getRechargeType())) {
                     holder.mRecordWay.setText("充值方式：司机支付宝代充值");
-                } else if ("WRT0003".equals(mList.get(position).getRechargeType())) {
+                } else if ("WRT0003".equals(record.getRechargeType())) {
                     holder.mRecordWay.setText("充值方式：财务充值");
-                } else if ("WRT0004".equals(mList.get(position).getRechargeType())) {
+                } else if ("WRT0004".equals(record.getRechargeType())) {
                     holder.mRecordWay.setText("充值方式：集团分账");
-                } else if ("WRT0005".equals(mList.get(position).getRechargeType())) {
+                } else if ("WRT0005".equals(record.getRechargeType())) {
                     holder.mRecordWay.setText("充值方式：兑换码兑换");
-                } else if ("WRT0007".equals(mList.get(position).getRechargeType())) {
+                } else if ("WRT0007".equals(record.getRechargeType())) {
                     holder.mRecordWay.setText("充值方式：司机微信代充");
-                } else if ("WRT0008".equals(mList.get(position).getRechargeType())) {
+                } else if ("WRT0008".equals(record.getRechargeType())) {
                     holder.mRecordWay.setText("充值方式：一网通充值");
-                } else if ("WRT0009".equals(mList.get(position).getRechargeType())) {
+                } else if ("WRT0009".equals(record.getRechargeType())) {
                     holder.mRecordWay.setText("充值方式：司机一网通代充");
-                } else if ("WRT0010".equals(mList.get(position).getRechargeType())) {
+                } else if ("WRT0010".equals(record.getRechargeType())) {
                     holder.mRecordWay.setText("充值方式：充值卡充值");
                 } else {
                     holder.mRecordWay.setText("充值方式：暂无");
